The comment counts that the page view reads are declared as whole numbers keyed by paragraph number, but a page hands over whatever map was attached to it. If that map holds text keys or another number type, looking up a paragraph finds nothing, or the count fails when used. The page view should get real integer paragraph numbers and counts whichever of these forms the map arrives in. Entries that are not whole numbers can be left out. Maps already in integer form, pages with no counts and the map as attached must behave as they do now.

`getCommentCounts` declares a `Map<Integer, Integer>`, yet its body simply returns `annotations`, which is a raw `Map`. The compiler accepts that with at most an unchecked warning, and nothing at run time compares the contents with the promise. `setParagraphComments` takes a raw `Map` too, and the field is public, so the declared type rests entirely on whoever fills it. The cause is that gap between the raw storage and the typed getter.

Two example maps show the effect. If `annotations` holds the text key "3" with the value 5.0, which is a shape a generic JSON reader can produce, `getCommentCounts().get(3)` looks for the Integer 3, finds only a String, and returns null, so paragraph 3 appears to have no comments. If it holds the Integer key 3 with the Long value 5, the lookup succeeds, but Java code that takes the result as an Integer fails with a ClassCastException, far from where the map was attached. With the new getter both maps give the Integer 5 for paragraph 3.

The conversion belongs in the getter, not in `setParagraphComments`. The content page provider writes `item.annotations` directly, so a fix in the setter would miss the path that content pages take. Typing the field as `Map<Integer, Integer>` is the other obvious choice, but it would still accept a raw map unchecked, and it could stop an assignment from compiling if the source is declared with other type arguments. I therefore keep the field raw, say so in its comment, and let the typed getter make its own signature true.

Existing callers matter here. When every key and value is already an Integer, I want the getter to return `annotations` itself, as it does today, because someone may rely on seeing later updates or on writing through it. `toInteger` returns the same Integer object it receives, so a reference comparison tells me whether anything needed converting. Null comes back as null and also counts as unchanged, so an integer map with a null value is still returned as it is. If `annotations` is null the getter still returns null; a caller may be using that to mean no counts have been attached, and this work has no reason to blur it.

When something does need converting, the result is a separate `LinkedHashMap`, which keeps the order of the source entries. Writes to that result do not reach `annotations`, and later changes to `annotations` appear only on the next call. That is the one new thing a caller can notice about ownership, so the method comment states it. `getParagraphComments` keeps returning the attached map untouched, and its comment now says that as well.

What counts as a whole number needs care. For any Number I compare `doubleValue()` with `intValue()`: 5.0 passes, 2.5 does not, and a Long such as 4294967299, whose `intValue()` would wrap to 3, is rejected instead of landing on the wrong paragraph. Text goes through `Integer.valueOf`, and a NumberFormatException means the entry is left out. Dropping an unreadable entry seems better than guessing, and better than failing the whole page for one bad count. If a map holds both 3 and "3" as keys, the one met later wins.

There is a cost: the getter now walks the map on each call, where it used to return a reference. Counts per paragraph are probably few, so I do not keep a converted copy, which could go stale because the public field can be replaced or changed at any time. Walking also means that a map being modified on another thread at that moment could raise a ConcurrentModificationException; whether anything does this still has to be checked.

A test should pin down the text-key and Long-value examples, and that an Integer map comes back as the same instance. It should also cover null staying null, the omission of 2.5, of the oversized Long and of a non-numeric key, and `getParagraphComments` still returning the attached map after a conversion.

@@ -1,6 +1,7 @@
 package com.welvano.app.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
     public final String pageNumber;
     public List images = new ArrayList();
     public boolean scrollable;
+    /** Comment counts by paragraph as attached; key and value types are not checked here. */
     public Map annotations;
     public boolean showPageNumber;
     public Page displayPage;
@@ -62,14 +64,56 @@
         return pageStyle;
     }
 
-    /** Comment counts by paragraph (the annotations). */
+    /** Comment counts by paragraph (the annotations), exactly as they were attached. */
     public Map getParagraphComments() {
         return annotations;
     }
 
-    /** The same counts, under the name the page view reads. */
+    /**
+     * The same counts, under the name the page view reads, with Integer keys and values. This is
+     * the annotations map itself when it already holds only those; otherwise it is a converted
+     * copy, without the entries that are not whole numbers.
+     */
     public Map<Integer, Integer> getCommentCounts() {
-        return annotations;
+        if (annotations == null) {
+            return null;
+        }
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        boolean converted = false;
+        for (Object element : annotations.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Integer paragraph = toInteger(key);
+            Integer count = toInteger(value);
+            converted |= paragraph != key || count != value;
+            if (paragraph != null && count != null) {
+                counts.put(paragraph, count);
+            }
+        }
+        if (!converted) {
+            return annotations;
+        }
+        return counts;
+    }
+
+    /** The value as an Integer (itself if it is one), or null if it is no whole number in range. */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return number.doubleValue() == number.intValue() ? Integer.valueOf(number.intValue()) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setParagraphComments(Map paragraphComments) {
